The search box only reacts to a hardware-style Enter key event. Soft keyboards usually send their "search" button as an editor action instead, so on most phones tapping the keyboard's search key does nothing. That key should run the search, exactly as Enter does.

Today the only way to start a new search from the box is the `View.OnKeyListener` on `et_search`. It acts only when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it reads the box, shows a toast if the box is empty, and otherwise makes `fg_filter` visible and calls `filterFragment.search(keywords)`. Then it hides the keyboard and moves focus to the back button. Soft keyboards usually report their action button through `onEditorAction` with an action id, not through key events. So a user who types "营地" and taps the keyboard's search key gets no result at all.

I want the editor action to do exactly what the Enter path does, without a second copy of that logic. The smallest faithful way is to replay the action as the Enter press the key listener already understands. I do that by dispatching an `ACTION_DOWN` / `KEYCODE_ENTER` `KeyEvent` to `et_search`. `View.dispatchKeyEvent` hands it to the registered `OnKeyListener` first. The listener consumes it and returns true, and that result goes back to the IME. I could move the block into a separate method shared by both listeners, but that means restructuring the whole listener. Replaying keeps the existing behaviour the single source of truth. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard actually offers a search key. The box probably has to be single-line in the layout for that button to appear, which still needs checking.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. This matters for hardware keyboards. On key up, `TextView` may call `onEditorAction` with `IME_NULL` for Enter, because the key listener lets `ACTION_UP` fall through. If the editor listener accepted any action id, one Enter press would search twice. With the check, a physical Enter still searches once through the key listener.

With an empty box and the search key tapped, the result is the same toast "请输入搜索条件" that Enter shows, and `fg_filter` is left as it is. With "营地" typed, the present code does nothing, while the new code calls `filterFragment.search("营地")`, shows the results and hides the keyboard. A test should pin both cases, plus a single search per hardware Enter press.

@@ -14,11 +14,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelbenix.izijia.R;
 import com.pelbenix.izijia.dfy.util.CustomToast;
@@ -241,6 +243,19 @@
                 return false;
             }
         });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives here instead of as an Enter key event, so
+                // it is replayed as the Enter press that the key listener above already handles.
+                // Other action ids, such as IME_NULL from a hardware Enter, are left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return et_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
+                return false;
+            }
+        });
 
     }
 
